The account verification dialog does work on the main thread that the user never benefits from. It fills in labels for the second and third buttons even when they are about to be hidden, and it searches the view tree for both dividers even when they stay on screen. Opening it should cost only what the chosen button combination needs, with the same visible result.

I start from the setup code of this dialog. It looks up v_divider3 and v_divider2 unconditionally, then sets the text of all four buttons, and only much later consults hideButton2 and showButton3. By then the work is done, whichever way the flags point. The divider references serve one purpose, which is to be set to GONE, so in the variant where a button stays visible its divider lookup is wasted. The label is the mirror image: in the variant where a button is hidden, its text is assigned to a TextView that is then set to GONE.

Two calls show the cost. With hideButton2 true and showButton3 false, the present lines do two divider lookups and four setText calls, and two of those labels are thrown away. Under the new lines the same call does two lookups and two setText calls. With hideButton2 false and showButton3 true, the present lines do two lookups whose results are never used, plus four setText calls; the new lines do no divider lookup and the same four setText calls. In each case the same buttons and dividers end up visible with the same labels. The saving is modest, but it falls on the main thread while the user waits for the dialog to open.

The natural place for the decision is the pair of flag checks that already exists, so I let each one choose between labelling a button and hiding it with its divider. Moving the checks up to the top would work too, but it would separate them from the comment that explains why visibility comes after the listeners, and would gain nothing more. Keeping the inflated view around between openings would save more on paper, but it would tie a view to one activity and need resetting for each combination, which is too much risk for a prompt like this.

I leave the click handlers of hidden buttons alone. Each is one small object, and the existing comment states that a hidden button keeps its handler but cannot be tapped; that stays true. That comment does need to say that labels are now set there as well, and a short remark beside the remaining setText calls should point to where the other two labels come from. A hidden button now keeps whatever text its layout gives it. Nobody sees that, and probably nothing reads it, since the view is built inside this method. The parameters keep their order and meaning, so the call in PhoneBindHelper is unaffected.

A test should cover all four flag combinations, because the two flags have opposite polarity and swapping a branch is the easy mistake. For each one it should check the visibility of buttons 2 and 3 and of their dividers, and that every visible button carries the label passed in. An empty message should still show the psdk_member_sign_in_failed text, since that fallback sits right between the statements I am touching.

@@ -259,15 +259,12 @@
         TextView btn3 = (TextView) view.findViewById(AccountResources.id.tv_btn3);
         TextView btn4 = (TextView) view.findViewById(AccountResources.id.tv_btn4);
 
-        View divider3 = view.findViewById(AccountResources.id.v_divider3);
-        View divider2 = view.findViewById(AccountResources.id.v_divider2);
         if (PBUtils.isNullOrEmpty(msg)) {
             msg = ctx.getString(AccountResources.string.psdk_member_sign_in_failed);
         }
         text.setText(msg);
+        // Buttons 2 and 3 are optional, so their labels are set below, only when they are shown.
         btn1.setText(btn1Text);
-        btn2.setText(btn2Text);
-        btn3.setText(btn3Text);
         btn4.setText(btn4Text);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,13 +300,18 @@
         });
         // Visibility is applied after the listeners are wired, so a hidden button keeps its
         // handler but cannot be tapped. With hideButton2 true and showButton3 false, only buttons
-        // 1 and 4 of the four stay visible.
+        // 1 and 4 of the four stay visible. A label is set only on a button that is shown, and a
+        // divider is looked up only when it has to be hidden.
         if (hideButton2) {
             btn2.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-        if (!showButton3) {
-            divider3.setVisibility(View.GONE);
+            view.findViewById(AccountResources.id.v_divider2).setVisibility(View.GONE);
+        } else {
+            btn2.setText(btn2Text);
+        }
+        if (showButton3) {
+            btn3.setText(btn3Text);
+        } else {
+            view.findViewById(AccountResources.id.v_divider3).setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
         }
 
